The amount row on the batch payment form is set up separately for each way a batch can arrive: picked from the list, returned from the confirm screen, restored after recreation, or prefilled for a resubmit or pay-again. The copies have already drifted. The confirm screen gets slightly different extras depending on the route, and one route validates the batch row before the new batch is stored on it. Every route should show the same totals, reopen the confirm screen with the same details, and mention the resubmit flag only for a resubmit.

The form keeps the chosen batch as the payload of batchField and shows its credit and debit totals on amountField. Once a batch is there, tapping the amount row opens the confirm screen in edit mode. That is one piece of behaviour, but it is written out in full in several places: in the restore code, in the result handler for request 1, and in the initial load for a prefilled payment. The result handler for request 2 repeats the totals part without the tap handler.

The totals text is the clearest repetition. The pattern "%s: %s\n%s: %s" and the two label lookups appear four times, each followed by amountField.setText. For a batch with an amount of 1250 and a fee of 3.5, all four give the credit label with 1250 formatted and, on the next line, the debit label with 3.5 formatted. They agree today, but anyone changing the wording has to find every copy.

The tap handler has three copies, and these do not agree. All of them send BATCH, PRENOTE, HOLD_ALL and EDIT_MODE. The restore copy also always sends IS_RESUBMIT, even when it is false. The initial-load copy sends it only when isResubmit is true, and the copy installed after request 1 never sends it. What the confirm screen receives therefore depends on which code last touched the row.

Take a payment that is not a resubmit. If the user has just picked a batch, tapping the amount row sends no IS_RESUBMIT extra. If the activity is then recreated and the batch is still on the row, the same tap sends IS_RESUBMIT as false. With one shared handler, both taps send the four common extras and no IS_RESUBMIT. For a resubmit, the restore and initial-load copies both send true, and the shared handler does as well.

I have to choose between always sending the flag and sending it only when it is true. Sending it only when true matches the initial-load code, which spells out that condition, and it leaves the request 1 route as it is. Always sending it would alter two routes instead of one. A reader that uses a false default gets the same answer from a missing extra, and the confirm screen probably reads it that way. That still has to be checked, because a presence test would see the difference after a recreation.

The two result handlers differ as well. For request 1, the batch is put into the row's arguments under "payload" and the row is validated afterwards. For request 2, batchField.validate() runs first, so it looks at whatever payload was there before. That is probably harmless, since the confirm screen is opened from a row that already holds a batch, but the check is aimed at the wrong object. Storing first and validating second is right for both.

Both handlers read the same three extras: BATCH, PRENOTE and HOLD_ALL. The existing comment says the list relays the confirm screen's result data unchanged, so there is no reason to handle them apart. I let both request codes fall into one branch that calls applyBatchResult when the result is RESULT_OK. Any other result code still does nothing, as now.

applyBatchResult stores the flags on the payment, stores the batch on the row, validates, sets the row text to the batch reference, and then calls showBatchTotals. The current handlers call setText with the same reference twice. One call after validation leaves the same final text, so I keep only that one. I also keep writing through getArguments() with the "payload" key, because this code already stores the batch that way and I have no need to change how it is held.

showBatchTotals takes the batch as a parameter instead of reading it from the row. The result path already has the object in hand, and the other two paths can pass batchField.getPayload(). It sets the text, applies the primary cell background colour and installs the tap handler. These three always belong together: totals without a handler would leave a row that looks tappable and is not.

One consequence is that a request 2 result now reapplies the colour and the handler, which it does not do today. Setting the same colour again and replacing a click listener with an equivalent one has no visible effect. The handler reads batchField.getPayload() and the payment fields at the moment of the tap, not when it is installed, so it always sends the latest batch and flags. The existing handlers behave the same way, and I want to keep that.

The restore code has a small oddity of its own: it tests batchField.getPayload() != null, and inside that block tests the same thing again before setting the totals. The inner test can never fail. Once the block is a single call the outer check is enough, and a screen restored without a batch still leaves the amount row alone. In the initial load, the totals call has to stay after the payload is filled, since amount and fee are read from it, so the comment saying so stays with the call.

While the result branches are being joined, the bare numbers 1, 2 and 3 become awkward, because the launch and the handling of each sit far apart and now meet in a shared branch. I give them names and use those at every launch and in every case label. The values stay 1, 2 and 3. The result codes this screen returns to its own launcher, 500 and 2, are a separate matter and stay as they are; 2 as a result code only happens to equal the confirm request number.

I considered a separate class for the amount row, but it would need the payment, the batch row and the ability to start activities, all of which already live on this activity. Private methods here are enough. The review screen and the tabs fragment refer to this activity by its class, and nothing they rely on changes: the class name and the public members stay. The overview comment at the top should describe the new flow, as it currently says that onActivityResult itself stores the batch and shows the totals.

A test should drive each route and compare what comes out. With a batch of amount 1250 and fee 3.5, the amount row text should be identical after a list result, a confirm result, a recreation and a prefilled load. A tap on the row should then start the confirm screen with request code 2, the batch, both flags and EDIT_MODE true, with IS_RESUBMIT present only for a resubmit. It should also return a different batch from the confirm screen and check that the reference, totals and next tap all follow it, and that a cancelled result changes nothing.

@@ -4,8 +4,9 @@
  * pay-again copy (PAYAGAIN extra). onCreate loads the Payment and sends a startup request.
  * buildRows lays out the rows and their validators, and setInitialLoad fills the spinners and, on
  * first load, prefills rows from the payment. Choosing a batch goes through FenbeRiaSelectBatch
- * (request 1) and FenbeRiaConfirmBatch (request 2); their results come back to onActivityResult,
- * which stores the PaymentRequest on the batch row and shows its totals. On Next the form is
+ * (request 1) and FenbeRiaConfirmBatch (request 2); onActivityResult passes both results to
+ * applyBatchResult, which stores the PaymentRequest on the batch row and calls showBatchTotals to
+ * fill the amount row and let a tap on it reopen the confirm screen. On Next the form is
  * validated and copied into the shared payment by collectPayment, then handed to
  * FenbeRiaSubmitBatchPayment (request 3), whose OK result closes this screen too. Calendar limits
  * arrive asynchronously in onCallStartedExtras, and the date picker stays inert until they do.
@@ -64,6 +65,19 @@
  */
 public class FenbeRiaCreateBatchPayment extends FormActivity {
     /**
+     * Opens the batch list; an OK result carries the chosen batch.
+     */
+    private static final int REQUEST_SELECT_BATCH = 1;
+    /**
+     * Opens the confirm screen in edit mode; an OK result carries the possibly changed batch.
+     */
+    private static final int REQUEST_CONFIRM_BATCH = 2;
+    /**
+     * Opens the submit screen; an OK result closes this screen too.
+     */
+    private static final int REQUEST_SUBMIT_PAYMENT = 3;
+
+    /**
      * Amount field - displays summary information.
      * Batch field - displays the batch name.
      * Payment method field  - displays the payment method for this payment.
@@ -452,9 +466,8 @@
                         intent.putExtra("com.dortevik.extra.PAYAGAIN", payment);
                         intent.putExtra("com.dortevik.extra.IS_PAYAGAIN ", isPayAgain);
                     }
-                    // Request 3 marks the submit screen; its result is handled in
-                    // onActivityResult.
-                    startActivityForResult(intent, 3);
+                    // The submit screen's result is handled in onActivityResult.
+                    startActivityForResult(intent, REQUEST_SUBMIT_PAYMENT);
                 }
             }
         });
@@ -492,31 +505,7 @@
         // After recreation, a batch still on the batch row gets its tap-to-edit handler and totals
         // back.
         if(batchField.getPayload() != null){
-            amountField.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaConfirmBatch.class);
-                    intent.putExtra("com.dortevik.extra.BATCH", batchField.getPayload());
-                    intent.putExtra("com.dortevik.extra.PRENOTE", payment.isRecurring);
-                    intent.putExtra("com.dortevik.extra.HOLD_ALL", payment.holdAll);
-                    intent.putExtra("com.dortevik.extra.EDIT_MODE", true);
-                    intent.putExtra("com.dortevik.extra.IS_RESUBMIT", isResubmit);
-                    startActivityForResult(intent, 2);
-                }
-            });
-
-            DialogHelper.applyBackgroundColor(ResourceResolver.instance, R.string.alias_global_primarycellbackgroundcolor_txt, amountField);
-
-            if(batchField.getPayload() != null) {
-                String pad = "%s: %s\n%s: %s";
-                // For example, an amount of 1250 and a fee of 3.5 give two lines: the credit label
-                // with 1250 formatted, then the debit label with 3.5 formatted.
-                String messageString = String.format(pad,
-                        ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_credit_amount_label_txt),amountFormat.format(batchField.getPayload().amount),
-                        ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_debit_amount_label_txt),amountFormat.format(batchField.getPayload().fee));
-
-                this.amountField.setText(messageString);
-            }
+            showBatchTotals(batchField.getPayload());
         }
     }
 
@@ -525,7 +514,7 @@
         switch(requestCode) {
             // An OK result from the submit screen passes its result text upward and closes this
             // screen; any other result leaves the form open for edits.
-            case 3: {
+            case REQUEST_SUBMIT_PAYMENT: {
                 if (resultCode == RESULT_OK) {
 
                     if(!isResubmit) {
@@ -546,63 +535,12 @@
                 }
                 break;
             }
-            // Request 2 is the confirm screen opened in edit mode from the amount row; it returns
-            // the possibly changed batch and its PRENOTE and HOLD_ALL flags.
-            case 2: {
+            // The batch list relays the confirm screen's result data unchanged, so both requests
+            // return the same extras and are handled alike.
+            case REQUEST_CONFIRM_BATCH:
+            case REQUEST_SELECT_BATCH: {
                 if (resultCode == RESULT_OK) {
-                    final PaymentRequest selectedBatchPayment = (PaymentRequest) data.getSerializableExtra("com.dortevik.extra.BATCH");
-                    // PRENOTE is stored as isRecurring and HOLD_ALL as holdAll; the same extras
-                    // are sent back when the confirm screen is reopened.
-                    this.payment.isRecurring = data.getBooleanExtra("com.dortevik.extra.PRENOTE", false);
-                    this.payment.holdAll = data.getBooleanExtra("com.dortevik.extra.HOLD_ALL", false);
-                    this.batchField.validate();
-                    this.batchField.setText(selectedBatchPayment.reference);
-                    // The selected batch is written into the row's arguments under "payload" so
-                    // later reads of the batch row get this batch.
-                    this.batchField.getArguments().putSerializable("payload",selectedBatchPayment);
-                    this.batchField.setText(selectedBatchPayment.reference);
-
-                    String pad = "%s: %s\n%s: %s";
-                    String messageString = String.format(pad,
-                                                         ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_credit_amount_label_txt),amountFormat.format(selectedBatchPayment.amount),
-                                                         ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_debit_amount_label_txt),amountFormat.format(selectedBatchPayment.fee));
-
-                    this.amountField.setText(messageString);
-                }
-                break;
-            }
-            // Request 1 is the batch list; FenbeRiaSelectBatch relays the confirm screen's result
-            // data unchanged, so the same extras are read here as for request 2.
-            case 1: {
-                if (resultCode == RESULT_OK) {
-                    final PaymentRequest selectedBatchPayment = (PaymentRequest) data.getSerializableExtra("com.dortevik.extra.BATCH");
-                    this.payment.isRecurring = data.getBooleanExtra("com.dortevik.extra.PRENOTE", false);
-                    this.payment.holdAll = data.getBooleanExtra("com.dortevik.extra.HOLD_ALL", false);
-                    this.batchField.setText(selectedBatchPayment.reference);
-                    this.batchField.getArguments().putSerializable("payload",selectedBatchPayment);
-                    this.batchField.validate();
-                    this.batchField.setText(selectedBatchPayment.reference);
-                    String pad = "%s: %s\n%s: %s";
-                    String messageString = String.format(pad,
-                            ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_credit_amount_label_txt),amountFormat.format(selectedBatchPayment.amount),
-                            ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_debit_amount_label_txt),amountFormat.format(selectedBatchPayment.fee));
-
-                    this.amountField.setText(messageString);
-                    // After the first choice, tapping the amount row reopens the confirm screen in
-                    // edit mode for this batch.
-                    this.amountField.contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Intent intent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaConfirmBatch.class);
-                            intent.putExtra("com.dortevik.extra.BATCH", batchField.getPayload());
-                            intent.putExtra("com.dortevik.extra.PRENOTE", payment.isRecurring);
-                            intent.putExtra("com.dortevik.extra.HOLD_ALL", payment.holdAll);
-                            intent.putExtra("com.dortevik.extra.EDIT_MODE", true);
-                            startActivityForResult(intent, 2);
-                        }
-                    });
-
-                    DialogHelper.applyBackgroundColor(ResourceResolver.instance, R.string.alias_global_primarycellbackgroundcolor_txt, amountField);
+                    applyBatchResult(data);
                 }
                 break;
             }
@@ -685,7 +623,7 @@
                             final Intent intent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaSelectBatch.class);
                             // Any required-batch error on the row is cleared when the list opens.
                             batchField.setErrorText(null);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_SELECT_BATCH);
                         }
                     }
             );
@@ -711,29 +649,8 @@
                 this.originatingIdSpinner.setValue(this.payment.originatingAccount);
             }
 
-            DialogHelper.applyBackgroundColor(ResourceResolver.instance, R.string.alias_global_primarycellbackgroundcolor_txt, this.amountField);
-            String pad = "%s: %s\n%s: %s";
             // This needs the batch payload set above, since amount and fee are read from it.
-            String messageString = String.format(pad,
-                    ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_credit_amount_label_txt),amountFormat.format(this.batchField.getPayload().amount),
-                    ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_debit_amount_label_txt),amountFormat.format(this.batchField.getPayload().fee));
-
-            this.amountField.setText(messageString);
-
-            this.amountField.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(FenbeRiaCreateBatchPayment.this, FenbeRiaConfirmBatch.class);
-                    intent.putExtra("com.dortevik.extra.BATCH", batchField.getPayload());
-                    intent.putExtra("com.dortevik.extra.PRENOTE", payment.isRecurring);
-                    intent.putExtra("com.dortevik.extra.HOLD_ALL", payment.holdAll);
-                    intent.putExtra("com.dortevik.extra.EDIT_MODE", true);
-                    if (isResubmit) {
-                        intent.putExtra("com.dortevik.extra.IS_RESUBMIT", isResubmit);
-                    }
-                    startActivityForResult(intent, 2);
-                }
-            });
+            showBatchTotals(this.batchField.getPayload());
         }
     }
 
@@ -780,6 +697,62 @@
         }
     }
 
+    /**
+     * Takes over the batch returned by the batch list or the confirm screen, with its flags.
+     */
+    private void applyBatchResult(final Intent data) {
+        final PaymentRequest selectedBatchPayment = (PaymentRequest) data.getSerializableExtra("com.dortevik.extra.BATCH");
+        // PRENOTE is stored as isRecurring and HOLD_ALL as holdAll; openBatchForEditing sends them
+        // back under the same extras.
+        this.payment.isRecurring = data.getBooleanExtra("com.dortevik.extra.PRENOTE", false);
+        this.payment.holdAll = data.getBooleanExtra("com.dortevik.extra.HOLD_ALL", false);
+
+        // The batch is written into the row's arguments under "payload" before validating, so the
+        // validator and all later reads of the row get this batch.
+        this.batchField.getArguments().putSerializable("payload", selectedBatchPayment);
+        this.batchField.validate();
+        this.batchField.setText(selectedBatchPayment.reference);
+
+        showBatchTotals(selectedBatchPayment);
+    }
+
+    /**
+     * Shows the batch's totals on the amount row and makes a tap on that row reopen the batch.
+     */
+    private void showBatchTotals(final PaymentRequest batch) {
+        final String pad = "%s: %s\n%s: %s";
+        // For example, an amount of 1250 and a fee of 3.5 give two lines: the credit label with
+        // 1250 formatted, then the debit label with 3.5 formatted.
+        this.amountField.setText(String.format(pad,
+                ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_credit_amount_label_txt), amountFormat.format(batch.amount),
+                ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_confirm_batch_total_debit_amount_label_txt), amountFormat.format(batch.fee)));
+
+        DialogHelper.applyBackgroundColor(ResourceResolver.instance, R.string.alias_global_primarycellbackgroundcolor_txt, this.amountField);
+
+        this.amountField.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBatchForEditing();
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm screen in edit mode with the batch and flags held at the time of the call.
+     */
+    private void openBatchForEditing() {
+        final Intent intent = new Intent(this, FenbeRiaConfirmBatch.class);
+        intent.putExtra("com.dortevik.extra.BATCH", this.batchField.getPayload());
+        intent.putExtra("com.dortevik.extra.PRENOTE", this.payment.isRecurring);
+        intent.putExtra("com.dortevik.extra.HOLD_ALL", this.payment.holdAll);
+        intent.putExtra("com.dortevik.extra.EDIT_MODE", true);
+        // Only a resubmit carries its flag; every other mode leaves the extra out.
+        if (isResubmit) {
+            intent.putExtra("com.dortevik.extra.IS_RESUBMIT", isResubmit);
+        }
+        startActivityForResult(intent, REQUEST_CONFIRM_BATCH);
+    }
+
     /** Checks every row and scrolls to the first error (= validateForm); true when all rows are valid. */
     public boolean validate() {
         return validateForm();
